The drawing view for refining a matte can only take strokes back one at a time, and anything taken back is gone for good. There is no way to bring back a stroke removed by mistake, and no way to wipe every stroke in one go without lifting them off one by one. Users need redo, a clear-all that can itself be undone, and the screen needs to know when undo or redo becomes possible so it can enable its buttons. Existing undo behaviour after plain strokes, the stroke count, the status text and the exports must stay as they are.

Today the view keeps a single list, `paths`, of finished `StrokePath` objects. A stroke joins it at ACTION_UP when no second finger came down, and `undo` simply removes the last element if the list is non-empty, then calls `invalidate`. The removed stroke is not kept anywhere, so it is lost once undo runs. That is the whole history model: a list that only shrinks from the end.

Because of that, a redo needs somewhere to put what undo takes away. A clear-all is harder still. If clearing just emptied `paths`, an undo afterwards would find nothing to remove, and the user would have lost every stroke with no way back. So clear cannot be expressed as a change to `paths` alone; the view needs to remember that a clear happened and which strokes it removed.

I considered the simplest redo: a second list of strokes, filled by undo and drained by redo. That works for strokes but not for clear, because a clear is not "one stroke removed". One alternative is to push every cleared stroke onto the redo side or fake a chain of single-stroke undos, but then one undo after a clear would restore only the last stroke, which is not what a user expects from an undoable clear. Instead I keep the history as steps. Each step is either one finished stroke or one clear that holds a copy of every stroke it removed, in drawing order. Two lists of steps, one for undo and one for redo, both treated as stacks with the newest last.

`paths` stays the single source of truth for what is drawn and exported. `onDraw`, the two export methods, `hasForegroundPaths`, `hasBackgroundPaths`, `getStatusTextId` and `getFinishedPaths` all keep reading `paths` directly, so none of them needs to change in behaviour. The history only decides how `paths` is rebuilt when the user steps back or forward.

Undo pops the newest undo step. For a stroke step it removes the last element of `paths`; for a clear step it appends all the stored strokes back. The invariant that makes this correct is stack order: any stroke drawn after a clear has its own step above the clear step, so by the time the clear is undone those later strokes have already been removed and `paths` is empty again, and by the time a stroke step is undone its stroke is the last one in `paths`. The popped step moves to the redo stack. Redo does the mirror image: a stroke step appends its stroke, a clear step empties `paths`, and the step goes back onto the undo stack.

A finished stroke at ACTION_UP now also records a stroke step and empties the redo stack, because once something new has been drawn the old future no longer follows from the current strokes. A clear does the same: it is a new step, so it drops the redo stack too. Clear does nothing to the history when `paths` is empty, so pressing it twice does not create an empty step that the user would have to undo for nothing. The in-progress `currentPath` is untouched by undo, redo and clear, matching the existing rule that undo leaves the stroke under the finger alone.

The existing guard `paths.size() > 0 && paths != null` goes away with the old body. `paths` is assigned in the constructor and never reassigned, and the new condition is on the undo stack instead. Since every addition to `paths` goes through a stroke step and every removal through undo or a clear step, "undo stack non-empty" is exactly the case in which the old code had something to remove after plain strokes, and with nothing to undo the method still only calls `invalidate`.

The activity calls `undo`, `getFinishedPaths` and `getStatusTextId`, and tests draw strokes through a helper and then call `undo` and check the status text. After strokes only, undo still removes the newest stroke, so those calls get what they get today. Strokes dropped because of multi-touch never reach `paths` and record no step, which keeps the stack order intact.

For the screen to enable and disable its undo and redo buttons it needs to ask and to be told. I add `canUndo` and `canRedo` as queries and a small listener interface with a single callback carrying both flags, set through a setter. The view calls it whenever a step is recorded, undone or redone, and only then, so a no-op undo or clear stays silent. No listener is set by default, so existing callers see no difference.

The step type is a private static nested class holding a flag and a list of strokes. A stroke step wraps its one stroke in a list so undo and redo can treat both kinds the same way when appending; the clear step copies `paths` before it is emptied, so later changes to `paths` cannot alter what the step will restore.

An example under the present lines: draw a foreground stroke and then a background stroke, so `paths` holds both and `getStatusTextId` gives Toast_7. Undo leaves only the foreground one, Toast_8. There is no way to get the background stroke back; drawing it again is the only option. Under the new lines the same undo gives Toast_8, and redo restores both strokes, returning Toast_7 with `getFinishedPaths` at 2.

A second example: with those two strokes, clear leaves `paths` empty, `getFinishedPaths` returns 0, the status is Toast_7 and both exports produce plain black masks. `canUndo` is true and `canRedo` is false. One undo brings both strokes back in their original order, so an eraser stroke drawn after a foreground stroke still clears it in the export. Redo then empties the list again. If instead the user draws a new stroke after the undo, the redo stack empties and `canRedo` becomes false.

The class comment describes the list as something undo pops from, which no longer tells the whole story, so I rewrite that part to describe the history of steps. The undo comment now describes stroke steps and clear steps, and the `getFinishedPaths` comment gains a note that strokes taken back or cleared are not counted, since that is now a real situation.

Tests should pin down that undo after strokes behaves as before, that redo restores the exact stroke and status text, that a new stroke empties redo, that one undo after clear restores every cleared stroke, that clear on an empty view records nothing, and that the listener fires with the right flags only when the history really changes.

@@ -1,10 +1,12 @@
 /*
  * Records finger strokes as StrokePath objects tagged foreground, background or eraser, and shows
  * them as translucent marks on this transparent view. Touch points are mapped through the scale
- * and offset from setTransform before they join a stroke. Finished strokes sit in a list that undo
- * pops from and that the two export methods replay as black-and-white masks, cut to a rectangle
- * and scaled to a requested size. onSizeChanged must run before onDraw, because it creates the
- * offscreen bitmap that each frame is drawn into.
+ * and offset from setTransform before they join a stroke. Finished strokes sit in a list that the
+ * two export methods replay as black-and-white masks, cut to a rectangle and scaled to a
+ * requested size. Changes to that list are kept as a history of steps, each one finished stroke
+ * or one clear of all strokes, which undo walks back through and redo replays; a new step drops
+ * whatever redo could still have replayed. onSizeChanged must run before onDraw, because it
+ * creates the offscreen bitmap that each frame is drawn into.
  */
 package com.renterel.app.view;
 
@@ -45,6 +47,17 @@
 	 */
 	private StrokePath currentPath = null;
 	private ArrayList<StrokePath> paths;
+	/**
+	 * Steps that undo walks back through, newest last. Each finished stroke and each clear becomes
+	 * one step, so undo after a clear brings every cleared stroke back at once.
+	 */
+	private ArrayList<HistoryStep> undoSteps;
+	/**
+	 * Steps taken back by undo, newest last, which redo replays. A new finished stroke or a clear
+	 * empties this list, since the old future no longer follows from the current strokes.
+	 */
+	private ArrayList<HistoryStep> redoSteps;
+	private OnHistoryChangeListener historyListener = null;
 
 	/**
 	 * Offscreen layer that onDraw clears and repaints with every stroke before copying it to the
@@ -63,6 +76,8 @@
 		super(context, attrs, defStyle);
 		
 		paths = new ArrayList<StrokePath>();
+		undoSteps = new ArrayList<HistoryStep>();
+		redoSteps = new ArrayList<HistoryStep>();
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -140,17 +155,75 @@
 		return false;
 	}
 	/**
-	 * Removes the most recently finished stroke and leaves the in-progress one alone; with an
-	 * empty list it only redraws.
+	 * Takes back the most recent step and leaves the in-progress stroke alone. A stroke step
+	 * removes that stroke; a clear step puts back every stroke it removed, in their old order.
+	 * With no step left it only redraws.
 	 */
 	public void undo(){
-		if(paths.size() > 0 && paths != null){
-			paths.remove(paths.size() - 1);
+		if(undoSteps.size() > 0){
+			HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+			if(step.isClear()){
+				paths.addAll(step.strokes);
+			}else{
+				paths.remove(paths.size() - 1);
+			}
+			redoSteps.add(step);
+			notifyHistoryChanged();
 		}
 		invalidate();
 	}
 	/**
-	 * The count includes eraser strokes.
+	 * Replays the step most recently taken back by undo: a stroke step adds its stroke again, a
+	 * clear step removes every stroke once more. With nothing to redo it only redraws.
+	 */
+	public void redo(){
+		if(redoSteps.size() > 0){
+			HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+			if(step.isClear()){
+				paths.clear();
+			}else{
+				paths.addAll(step.strokes);
+			}
+			undoSteps.add(step);
+			notifyHistoryChanged();
+		}
+		invalidate();
+	}
+	/**
+	 * Removes every finished stroke as one step that a single undo takes back. The in-progress
+	 * stroke is left alone. With no finished strokes nothing is recorded and it only redraws.
+	 */
+	public void clear(){
+		if(paths.size() > 0){
+			HistoryStep step = new HistoryStep(paths);
+			paths.clear();
+			undoSteps.add(step);
+			redoSteps.clear();
+			notifyHistoryChanged();
+		}
+		invalidate();
+	}
+	public boolean canUndo(){
+		return undoSteps.size() > 0;
+	}
+	public boolean canRedo(){
+		return redoSteps.size() > 0;
+	}
+	/**
+	 * The listener is called after each stroke, undo, redo or clear that changes the history;
+	 * pass null to stop the calls.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		this.historyListener = listener;
+	}
+	private void notifyHistoryChanged(){
+		if(historyListener != null){
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+	/**
+	 * The count includes eraser strokes. Strokes taken back by undo or removed by clear are not
+	 * counted.
 	 */
 	public int getFinishedPaths(){
 		return paths.size();
@@ -222,6 +295,10 @@
 				// The lift point is added before the stroke is stored.
 				currentPath.lineTo(touchPoint);
 				paths.add(currentPath);
+				// A new stroke is a new step, so what redo could replay no longer applies.
+				undoSteps.add(new HistoryStep(currentPath));
+				redoSteps.clear();
+				notifyHistoryChanged();
 			}
 			multiTouch = false;
 			currentPath = null;
@@ -263,4 +340,35 @@
 		}
         canvas.drawBitmap(bitmap, 0, 0, paint);
 	}
+	
+	/**
+	 * Told whenever the undo or redo history changes, so buttons can follow what is possible.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+	
+	/**
+	 * One entry of the undo or redo history: either a single finished stroke or a copy of all the
+	 * strokes one clear removed, kept in their drawing order.
+	 */
+	private static class HistoryStep {
+		private final boolean clear;
+		private final ArrayList<StrokePath> strokes;
+		
+		HistoryStep(StrokePath stroke){
+			this.clear = false;
+			this.strokes = new ArrayList<StrokePath>();
+			this.strokes.add(stroke);
+		}
+		
+		HistoryStep(ArrayList<StrokePath> cleared){
+			this.clear = true;
+			this.strokes = new ArrayList<StrokePath>(cleared);
+		}
+		
+		boolean isClear(){
+			return clear;
+		}
+	}
 }
